The device status topic string is built by hand in two places: once when subscribing and once when unsubscribing. If one copy changes and the other does not, unsubscribing silently misses the subscription. Building the topic in one place would prevent that drift.

Subscribing and unsubscribing each build the status topic by concatenating "/sys/", the product key, "/", the device name and "/app/down/thing/status". The two expressions are the same today, and a comment in subscrbieStateMsg even says the unsubscribe builds the same string so that it matches. That comment is the only thing holding the two copies together. Someone who changes the topic layout on the subscribe side would get no error from the compiler. The unsubscribe would simply go to a topic that was never subscribed, and the app would keep receiving the device's status pushes after unregistering.

I want a small private static helper that takes an LvParamEntry and returns the topic, with both methods calling it. A constant format string used in both places would only move the duplication to a different spot. Merging subscribe and unsubscribe into one method with a flag would tangle two operations that use different MobileChannel calls. The two anonymous IMobileSubscrbieListener bodies are also duplicated, but they are independent no-op callbacks, and sharing a single listener instance would change what the channel receives. So I am leaving them alone and fixing only the string that actually has to match.

The behaviour does not change. For product key pk and device name cam1, both paths produce "/sys/pk/cam1/app/down/thing/status" today, and both still produce it through the helper. The comment that explains the example and the matching requirement moves onto the helper, so it stays true. In unSubscrbieStateListener the entry still comes from getParamEntry(connectKey). Its caller probably checks that entry for null first, and nothing about that changes here. The helper is private, so no name that other code relies on changes.

A test should register a device with a known product key and device name, unregister it, and check that the topic passed to unSubscrbie equals the one passed to subscrbie. That check fails if the two ever diverge.

@@ -148,13 +148,19 @@
     }
 
     /**
+     * Builds a device's status topic: product pk with device cam1 gives
+     * /sys/pk/cam1/app/down/thing/status. Subscribing and unsubscribing both use it, so the
+     * unsubscribe always matches the subscription.
+     */
+    private static String getStatusTopic(LvParamEntry entry) {
+        return "/sys/" + entry.getProductKey() + "/" + entry.getDeviceName() + "/app/down/thing/status";
+    }
+
+    /**
      * 订阅设备状态消息
      */
     private void subscrbieStateMsg(LvParamEntry entry) {
-        // Product pk with device cam1 gives /sys/pk/cam1/app/down/thing/status.
-        // unSubscrbieStateListener builds the same string, so the unsubscribe matches this
-        // subscription.
-        String topic = "/sys/" + entry.getProductKey() + "/" + entry.getDeviceName() + "/app/down/thing/status";
+        String topic = getStatusTopic(entry);
         MobileChannel.getInstance().subscrbie(topic, new IMobileSubscrbieListener() {
             @Override
             public void onSuccess(String topic) {
@@ -211,7 +217,7 @@
      */
     private void unSubscrbieStateListener(String connectKey) {
         LvParamEntry paramEntry = getParamEntry(connectKey);
-        String topic = "/sys/" + paramEntry.getProductKey() + "/" + paramEntry.getDeviceName() + "/app/down/thing/status";
+        String topic = getStatusTopic(paramEntry);
         MobileChannel.getInstance().unSubscrbie(topic, new IMobileSubscrbieListener() {
             @Override
             public void onSuccess(String topic) {
